The date and timestamp fields of a tracking response entry (item added, deleted, paid, last operation viewed) are typed as plain Object. Gson therefore guesses their type. An epoch number becomes a Double that prints as "1.6E12" and can lose digits. A date string comes back as an Object that every reader has to cast. These four values should keep the text exactly as the server sent it, under a clear declared type, so readers no longer guess or cast. JSON null and missing keys should still give null, and the other fields should behave as they do today.

Each field in this bean is filled by Gson, which matches JSON keys to field names. Four fields carry points in time: itemAddedDate, deleteDate, paymentDate and lastOperationViewedTimestamp. All four are declared as Object. For an Object field Gson uses its generic adapter. A JSON string becomes a String, a JSON number becomes a Double, and null becomes null. The comment on lastOperationViewedTimestamp admits that turning the value into a number or a date is left to whoever reads it. In other words, every reader has to do an instanceof check and a cast.

Declaring a field as Object and leaving the type to the reader is the weak idiom here. It is worst for numbers. Take "itemAddedDate": 1600000000000. Today the getter returns the Double 1.6E12, and String.valueOf of it gives "1.6E12", not the digits the server sent. An epoch value above 2^53 would also lose digits in the Double. Take "paymentDate": "2021-03-04T10:00:00". Today it arrives as a String but is typed Object, so the reader still needs a cast to use it as text.

I am declaring the four fields, their getters and their setters as String. Gson's String adapter reads a JSON string as is. For a JSON number it calls nextString, which returns the literal digits. So the first example gives "1600000000000", and the second gives "2021-03-04T10:00:00" with no cast. JSON null and a missing key still leave the field null, because Gson only assigns when the key is present and its adapter returns null for a null token. That matches the null handling of the Object fields today.

I considered other types. Long or Date would force me to pick one server format, and the existing comment makes clear the format is not pinned down. A Long field rejects a date string, and a Date field rejects a bare epoch number. String accepts both shapes the server plausibly sends and keeps them exactly. Parsing stays with the reader, as it does now, but without the guessing. I also considered typed helper methods next to the Object getters. They would leave two ways to read the same value and keep the cast hidden inside the bean, so changing the declared type is the clearer fix.

One edge case that behaves differently is a JSON object or array under one of these keys. Today Gson would build a map or list. With a String field, Gson raises a JsonSyntaxException for the whole response. A JSON boolean becomes "true" or "false". I do not expect a timestamp key to carry an object. Still, a test should pin down that behavior so nobody is surprised by it.

Callers notice two things. The four getters now return String. Code that assigns them to Object keeps compiling and gets a String wherever it used to get a String. Where it used to get a Double, it now gets the digit text. The four setters now take String instead of Object. The mapper that reads this bean only uses getTrackingItem, and the response list holds these entries only as elements, so neither is affected. Other setter callers probably do not exist, but that still has to be checked.

Some comments need updating. The comment on lastOperationViewedTimestamp says the value is kept as Object and must be converted by the reader; that becomes false, so I am rewriting it. I am putting one comment above itemAddedDate that explains the raw-text idea for the group. I am also adding a sentence to the class header, because the header's statement about Object fields no longer covers these four. The other Object fields, the Boolean flags and trackingItem stay as they are.

A test should deserialize an entry with the epoch number 1600000000000 under itemAddedDate and expect "1600000000000". It should use a date string under paymentDate and expect the same string back. It should leave deleteDate absent and set lastOperationViewedTimestamp to JSON null, and expect null for both. A last case should put an object under deleteDate and expect JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * One entry of the PochtaRu response list, a plain bean that Gson fills by matching JSON keys to
  * the private field names. PochtaRuMapperList reads only getTrackingItem and then the history list
- * inside it. Fields typed Object get whatever Gson builds for the JSON value. The Boolean wrappers
+ * inside it. Fields typed Object get whatever Gson builds for the JSON value; the date and
+ * timestamp fields are Strings instead, so they hold the JSON text as sent. The Boolean wrappers
  * stay null when a key is missing instead of defaulting to false.
  */
 package com.calmedor.model.post.common;
@@ -35,23 +36,27 @@
         this.userTitle = userTitle;
     }
 
-    private Object itemAddedDate;
-
-    public Object getItemAddedDate(){
+    /**
+     * Date fields are typed String: a JSON string is kept as is and a JSON number keeps its literal
+     * digits instead of becoming a Double, so no cast is needed. Null or a missing key stays null.
+     */
+    private String itemAddedDate;
+
+    public String getItemAddedDate(){
         return this.itemAddedDate;
     }
 
-    public void setItemAddedDate(Object itemAddedDate){
+    public void setItemAddedDate(String itemAddedDate){
         this.itemAddedDate = itemAddedDate;
     }
 
-    private Object deleteDate;
-
-    public Object getDeleteDate(){
+    private String deleteDate;
+
+    public String getDeleteDate(){
         return this.deleteDate;
     }
 
-    public void setDeleteDate(Object deleteDate){
+    public void setDeleteDate(String deleteDate){
         this.deleteDate = deleteDate;
     }
 
@@ -90,15 +95,16 @@
     }
 
     /**
-     * Kept as Object, so turning it into a number or a date is left to whoever reads it.
-     */
-    private Object lastOperationViewedTimestamp;
-
-    public Object getLastOperationViewedTimestamp(){
+     * Kept as the JSON text, digits included, so turning it into a number or a date is left to
+     * whoever reads it, without a type check or cast.
+     */
+    private String lastOperationViewedTimestamp;
+
+    public String getLastOperationViewedTimestamp(){
         return this.lastOperationViewedTimestamp;
     }
 
-    public void setLastOperationViewedTimestamp(Object lastOperationViewedTimestamp){
+    public void setLastOperationViewedTimestamp(String lastOperationViewedTimestamp){
         this.lastOperationViewedTimestamp = lastOperationViewedTimestamp;
     }
 
@@ -132,13 +138,13 @@
         this.paymentSystem = paymentSystem;
     }
 
-    private Object paymentDate;
-
-    public Object getPaymentDate(){
+    private String paymentDate;
+
+    public String getPaymentDate(){
         return this.paymentDate;
     }
 
-    public void setPaymentDate(Object paymentDate){
+    public void setPaymentDate(String paymentDate){
         this.paymentDate = paymentDate;
     }
 
